The comment tests only cover a moment with no comments (card 0). Nothing checks what happens on a moment that already has comments, such as card 2 with three.

I want coverage that the new comment lands first, ahead of the existing ones, and is not replacing them. The count should go from 3 to 4, and the server's stored list should keep the old comments behind the new one.

Today `aCommentIsAppendedAndCounted` opens card 0, which is moment 106. That moment starts with no comments, so the test sees the count go from 0 to 1 and the no-data image disappear. On an empty list, "prepend", "append" and "replace the whole list with the new comment" all produce one row. So an adapter that dropped the existing comments on send, or added the new one at the end, would still pass. The real risk is on a moment that already has rows, and no test opens one through the comment box.

Card 2 is the natural choice. `headerCountsAndCommentsFollowTheMoment` already pins its starting state: `tv_moment_count` reads "3", and the comment adapter holds 3 items. After a send, the screen count should read "4" and the adapter should hold 4 items. The first row should carry the signed-in nickname "林小雨" and the "刚刚" time label, as in the card 0 test.

On the server side, I want moment 104 to hold 4 comments, with the new text at index 0. The comment that was at index 0 before the send should now be at index 1. I capture that old first comment through `moment("104")` before sending, rather than hard-coding its text. That way the case does not depend on the seed data's wording, only on its order being preserved. The list is probably a plain java.util list, since `get(0)` is already used on it, so `size()` and `get(1)` are safe to call.

Typing into `edt_common_content` and clicking `tv_send_common` now appears in two cases. I factor it into a small private helper next to `bottomAction`, in the same style: it sets the text, asserts the send view is enabled, and clicks. The enabled assertion keeps the precondition that a non-empty field unlocks send.

I leave the existing card 0 test as it is. It also checks the disabled state on an empty and a cleared field, and the `tv_comments` text. Reworking it to use the helper would mix a refactor into a coverage change for no gain.

The new case waits on the count text, as the existing test does, because the comment request completes asynchronously. Only after that wait does it inspect rows and re-read the server. I do not assert on `tv_comments` for card 2, because what it shows for a moment that already has comments is not pinned anywhere yet. I also check that the comment list stays visible, so a regression that toggled to the no-data image on send would surface.

@@ -78,6 +78,14 @@
         TextView action = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_action);
         assertEquals(label, text(action));
         action.performClick();
+    }
+
+    /** Types content into the comment box and sends it; a non-empty field must enable send. */
+    private static void sendComment(Activity activity, String content) {
+        ((EditText) activity.findViewById(R.id.edt_common_content)).setText(content);
+        View send = activity.findViewById(R.id.tv_send_common);
+        assertTrue(send.isEnabled());
+        send.performClick();
     }
 
     @Test
@@ -171,6 +179,25 @@
     }
 
     @Test
+    public void aCommentOnACommentedMomentGoesFirst() {
+        // Card 2 already carries three comments, so the new one must be inserted ahead of them
+        // instead of replacing the list, and the count must move from 3 to 4.
+        Activity detail = detail(2);
+        String oldFirst = moment("104").getComment().get(0).getContent();
+        sendComment(detail, "坚持就是胜利");
+        waitFor(() -> text(detail.findViewById(R.id.tv_moment_count)).equals("4"));
+        RecyclerView comments = detail.findViewById(R.id.comments_rv);
+        assertEquals(4, comments.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertEquals("林小雨", text(row(comments, 0, R.id.tv_nickname)));
+        assertEquals("刚刚", text(row(comments, 0, R.id.tv_time)));
+        // The server keeps the earlier comments behind the new one.
+        assertEquals(4, moment("104").getComment().size());
+        assertEquals("坚持就是胜利", moment("104").getComment().get(0).getContent());
+        assertEquals(oldFirst, moment("104").getComment().get(1).getContent());
+    }
+
+    @Test
     public void anotherUsersMomentIsReported() {
         Activity detail = detail(1);
         // Card 1 belongs to user 3, not to the signed-in user, so the dialog offers report and the
